When building a changed saved-collection feed unit, a caller who wants the preview to show the first few of the unit's own items has to work out that list by hand and pass it in. Let the builder do this for a given maximum, so that previews stay consistent with the items.

Today setPreviewItems stores whatever list it receives and returns the builder. It knows nothing of the items the builder already holds. A caller who wants a short preview of those items has to read the list, bound the count, slice it and hand the slice back, which breaks the chain and makes it easy to ask for more elements than exist.

I want a chained method, setPreviewItemsFromItems, that takes a maximum count and fills previewItems from the front of items. Changing setPreviewItems itself is not an option, because a preview that differs from the items is a legitimate thing to pass and must keep working. Deriving the preview inside build would also be wrong: it would overwrite a preview that someone set on purpose. So the new method works once, on the items held when it is called, and its comment says that later changes to items are not followed. The class comment should mention both ways of setting the preview.

With five items and a maximum of three, a caller today must pass the three-element list to setPreviewItems; the new method stores the first three itself. With two items and a maximum of three, a naive subList(0, 3) in the caller throws, while the new method takes the smaller of the two numbers and stores both items. A maximum of zero gives an empty preview. A negative maximum is a caller's mistake, so checkArgument rejects it before anything is assigned.

If items is null, I store an empty list and not null. A null preview could probably be taken by the built unit as a value not yet loaded, and the old preview might come back; how the unit's getter treats that still has to be checked. Tests should pin down the order of the kept items, a maximum below and above the item count, zero, a negative value, null items, and that items itself is left alone.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for every data field of a saved-collection feed unit, used to copy a unit, change
  * a few fields and build a new one. fromModel snapshots an existing unit through its getters.
- * Callers then adjust fields directly or through the chained setters. build hands the whole
+ * Callers then adjust fields directly or through the chained setters. The preview can be given as a
+ * list of its own or taken from the front of items. build hands the whole
  * builder to a package-private unit constructor, which copies the fields one by one along with the
  * inherited buffer and position.
  */
@@ -83,6 +84,20 @@
     }
 
     /**
+     * Takes at most maxCount items from the front of the items held at the time of the call. Later
+     * changes to items are not followed. The preview becomes empty when there are no items.
+     */
+    public final GraphQLSavedCollectionFeedUnit$Builder setPreviewItemsFromItems(int maxCount) {
+        Preconditions.checkArgument(maxCount >= 0, "maxCount must not be negative");
+        if (this.items == null) {
+            this.previewItems = ImmutableList.of();
+        } else {
+            this.previewItems = this.items.subList(0, Math.min(maxCount, this.items.size()));
+        }
+        return this;
+    }
+
+    /**
      * The byte tag only selects the package-private constructor. The builder has no trackingInfo,
      * cacheId or extra fields, so the built unit gets none of these from it.
      */
